ServiceFactory mixes choosing a variant with building objects. The lookups that feed ChatViewModel are held as untyped, numbered values and only cast inside the constructor call, so it is hard to see which dependency is which. A wrongly typed settings dependency is also noticed only after the chat repository and the String have been fetched. Please give the cache refresher and chat view model construction their own clearly typed place, apart from the dispatch. Lookup order, argument checks and results must stay as they are. One difference is wanted: a wrongly typed dependency should fail before the next one is requested.

The switch in invoke does two jobs at once. It decides what the two untyped arguments mean for a given variant, and it also assembles the object for that variant. For variant 0 that is two lookups and a CacheRefresher, with a four-line comment wedged in between to explain the order. For variant 1 it is four lookups and a ChatViewModel. The dispatch is the part a reader needs first, and it is buried under construction details.

Variant 1 is the more awkward of the two. The results are stored as a3, a4 and a5, all declared as Object, and the real types appear only as casts in the constructor call. The fourth lookup is not even named; it sits inline in the argument list. To check that the settings repository goes into the first slot I have to match numbers against class tokens a few lines up. Every one of these lookups also repeats the same null, Kotlin class, null shape.

The late casts have a consequence beyond readability. Suppose the scope returns an Integer when asked for SettingsRepository. Today a3 accepts it, ChatRepository and String are then requested, and only after that does the cast of a3 throw a ClassCastException. ProfileSession is never reached, because Java evaluates the constructor arguments from left to right. With each result going straight into a typed local, the same Integer throws on the first assignment, after one lookup instead of three.

I want one private builder per constructed object, plus one small generic method that requests a dependency by class. The generic method hands back T through an unchecked cast, and the compiler puts the real check where the caller assigns to its typed local. I prefer that to Class.cast because the failure stays an ordinary cast failure, the same kind with the same wording as now. Splitting the class into three Function2 implementations would separate things further, but ConfigLambda calls new ServiceFactory(0) and ItemIndexMapper declares a field and a constructor parameter of this type, so the class and its int constructor have to stay.

The RefreshTask lookup does not fit the generic method and I leave it written out. Its class token comes from ScopeChecks.checkedClass, which also receives the scope, the second argument and the labels "$this$single" and "it". That call probably performs the null checks that variant 1 makes through Intrinsics. Swapping in a plain class token would drop whatever it does, and moving the lookup after CachedRepository would let the scope be used before that call. So it stays first, with the same labels, and the explanation of the reversed constructor order moves along with it.

For variant 1, the casts of both arguments and the two Intrinsics checks stay in invoke, ahead of the builder call. A null scope or a null second argument is therefore still rejected before any lookup, with the same labels. The builder then needs only the scope. A dependency that comes back as null behaves as before too: a null passes a cast to any reference type, both now and with the typed locals, and reaches the constructor unchanged.

In the ordinary case nothing observable moves. For new ServiceFactory(0) with a valid scope, RefreshTask is requested, then CachedRepository, and the CacheRefresher receives them as repository first, task second. For variant 1 the requests remain SettingsRepository, ChatRepository, String, ProfileSession, and they reach ChatViewModel in that order. The path for any other variant needs no builder, since it is a single mapping and requests nothing from a scope. The header comment does need revising, because it speaks of branches making the requests.

A test should use a recording scope and pin the request order for both variants, together with the null passed in both outer slots. It should also cover the one intended difference: a scope that answers the SettingsRepository request with an Integer should produce a ClassCastException with exactly one request recorded. Passing null as the second argument under variant 1 should still fail with no request recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds three callbacks picked by variant. Variant 0 builds the CacheRefresher bound by
  * ConfigLambda, and variant 1 builds a ChatViewModel from settings, chat, a String and a
- * ProfileSession. Any other variant maps a HomeCardModel to HomeCardMapper.uniqueKey. Branches 0
- * and 1 request each dependency from the first argument by Kotlin class.
+ * ProfileSession. Any other variant maps a HomeCardModel to HomeCardMapper.uniqueKey. Variants 0
+ * and 1 each have their own builder method, which requests every dependency by Kotlin class from
+ * the scope passed as the first argument.
  */
 package app.di2;
 
@@ -40,13 +41,7 @@
             case 0:
                 {
                     qe.b_2 single = (qe.b_2) obj;
-                    // RefreshTask is requested before CachedRepository, yet the constructor takes
-                    // them in the reverse order; the class token here comes from
-                    // ScopeChecks.checkedClass, which is also given both arguments and their
-                    // labels.
-                    RefreshTask refreshTask = (RefreshTask) single.a(null, ScopeChecks.checkedClass(single, "$this$single", (ne.a_2) obj2, "it", RefreshTask.class), null);
-                    CachedRepository cachedRepository = (CachedRepository) single.a(null, Reflection.getOrCreateKotlinClass(CachedRepository.class), null);
-                    return new CacheRefresher(cachedRepository, refreshTask);
+                    return buildCacheRefresher(single, (ne.a_2) obj2);
                 }
             case 1:
                 {
@@ -54,12 +49,7 @@
                     ne.a_2 it = (ne.a_2) obj2;
                     Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Object a3 = viewModel.a(null, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null);
-                    Object a4 = viewModel.a(null, Reflection.getOrCreateKotlinClass(ChatRepository.class), null);
-                    // Like every other lookup here, the String is requested by class with null in
-                    // both other slots.
-                    Object a5 = viewModel.a(null, Reflection.getOrCreateKotlinClass(String.class), null);
-                    return new ChatViewModel((SettingsRepository) a3, (ChatRepository) a4, (String) a5, (ProfileSession) viewModel.a(null, Reflection.getOrCreateKotlinClass(ProfileSession.class), null));
+                    return buildChatViewModel(viewModel);
                 }
             default:
                 {
@@ -70,4 +60,34 @@
                 }
         }
     }
+
+    /*
+     * Variant 0. RefreshTask is requested before CachedRepository, yet the constructor takes them
+     * in the reverse order. The RefreshTask class token comes from ScopeChecks.checkedClass, which
+     * is also given both arguments and their labels, so that lookup stays first.
+     */
+    private static CacheRefresher buildCacheRefresher(qe.b_2 single, ne.a_2 it) {
+        RefreshTask refreshTask = (RefreshTask) single.a(null, ScopeChecks.checkedClass(single, "$this$single", it, "it", RefreshTask.class), null);
+        CachedRepository cachedRepository = lookup(single, CachedRepository.class);
+        return new CacheRefresher(cachedRepository, refreshTask);
+    }
+
+    // Variant 1. The dependencies are requested in constructor order.
+    private static ChatViewModel buildChatViewModel(qe.b_2 viewModel) {
+        SettingsRepository settingsRepository = lookup(viewModel, SettingsRepository.class);
+        ChatRepository chatRepository = lookup(viewModel, ChatRepository.class);
+        // Like the other dependencies, the String is requested by class alone.
+        String string = lookup(viewModel, String.class);
+        ProfileSession profileSession = lookup(viewModel, ProfileSession.class);
+        return new ChatViewModel(settingsRepository, chatRepository, string, profileSession);
+    }
+
+    /*
+     * Requests one dependency by Kotlin class, with null in both other slots. The cast happens at
+     * the caller's typed local, so a wrong type fails before the next dependency is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(qe.b_2 scope, Class<T> type) {
+        return (T) scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
